The login helper's wait condition looks up the same stored issue twice: once to check it exists, once to read its buy state. A refresh can rewrite the issue between the two lookups, so the condition can fail with a null. It should read the issue once.

`login` logs in through the dialog and then polls until `app().isLogin` is true and `issue(boughtCd, boughtEd) != null && issue(boughtCd, boughtEd).getBuy() == 2`. Each call to `issue` goes to the readonly repository again, first `getPublishByCd` and then `getIssueByEd`. The javadoc of `issue` says the result is null while the publication isn't stored, because a refresh rewrites them. That is the situation `login` waits through, since the permission feed arrives while the catalogue may still be rewritten. If the first lookup finds the issue and the second runs during a rewrite, the second returns null and `getBuy()` throws a NullPointerException inside the condition. Whether `waitFor` survives that is probably up to how it treats exceptions, and I would rather not rely on it. The double lookup is also just duplicated work.

I'll move "stored and bought" into a small helper next to `issue`. It reads the issue once into a local and checks both null and `getBuy() == 2` on that one object. `login`'s condition then becomes `app().isLogin && bought(boughtCd, boughtEd)`. I could inline a block lambda with a local in `login`, but the stored-and-bought state is a user-level fact about the catalogue, like `issue` itself. A named helper keeps the wait condition readable. I'll also sharpen `login`'s javadoc so it says what it waits for.

Take login with "DIARIO"/"2003" while a refresh runs. Under the present lines, the first `issue` call can return an Issue whose buy is 2 and the second can return null, which throws. Under the new lines the one read returns either the Issue (buy 2 gives true) or null (false), and polling just continues. Once things are steady the result is the same as today: true as soon as the stored issue has buy 2, false while it is missing or not bought. The 30000 timeout and the `isLogin` check stay as they are.

Callers pass the same arguments to `login`, and the existing `issue` helper is unchanged, so the direct calls elsewhere keep working. The login tests should still pass with users whose bought issue shows up after the feed.

@@ -70,6 +70,12 @@
         return publish == null ? null : db.getIssueByEd(publish.getDbId(), ed);
     }
 
+    /** Whether the stored issue is there and bought (buy 2), read once so a refresh between two reads can't drop it. */
+    static boolean bought(String cd, String ed) {
+        Issue issue = issue(cd, ed);
+        return issue != null && issue.getBuy() == 2;
+    }
+
     /** The intent of the activity that `from` starts next. */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
@@ -110,7 +116,7 @@
         return null;
     }
 
-    /** Logs in through the login dialog that openLogin() shows, and waits for the permission feed. */
+    /** Logs in through the login dialog that openLogin() shows, and waits for the permission feed to store the bought issue. */
     static void login(MavenFlipBaseActivity home, String user, String password, String boughtCd, String boughtEd) {
         home.openLogin();
         home.getFragmentManager().executePendingTransactions();
@@ -118,6 +124,6 @@
         ((EditText) dialog.findViewById(R.id.editLogin)).setText(user);
         ((EditText) dialog.findViewById(R.id.editPassword)).setText(password);
         dialog.findViewById(R.id.login).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> app().isLogin && issue(boughtCd, boughtEd) != null && issue(boughtCd, boughtEd).getBuy() == 2, 30000));
+        assertTrue(AppTestSupport.waitFor(() -> app().isLogin && bought(boughtCd, boughtEd), 30000));
     }
 }
